A download request keeps HTTP headers and its own control settings (method, body, timeout, retry count and so on) in the same parameter map, told apart only by the control keys being single control characters. There is no way to set a header that replaces an earlier one differing only in letter case, to read a header back regardless of case, or to list just the headers without the control entries mixed in. A header name that happens to equal a control key would silently overwrite a setting. Requests need proper header handling that keeps the two kinds of entry apart, with setHeader, getHeader and getHeaders as the public entry points.

Today the class has one public map, `params`, and three accessors: `setParam`, `getParam` and `getParamOrDefault`. The static block gives every control key a one-byte string, from byte 1 for `methodKey` up to byte 13 for `closeOutputKey`. The comment there says the keys only have to differ from each other and from header names. So the design already assumes that anything in `params` that is not a control key is a header. Nothing in the class acts on that assumption, though. Every caller that wants headers has to walk the whole map and work out for itself which entries are which. The request code probably does this now, since it iterates `params.keySet()` and casts values to `String`.

This leads to three concrete gaps. First, HTTP header names are case-insensitive, but `setParam` is a plain `HashMap.put`. Calling `setParam("Content-Type", "text/plain")` and then `setParam("content-type", "application/json")` leaves two entries, and both would likely be sent. Second, `getParam("content-type")` misses a header that was stored as `Content-Type`. Third, nothing stops a header name from equalling a control key and quietly replacing, say, the body or the retry count.

I want to leave the map and the existing accessors exactly as they are. Callers put the body under `bodyKey` with `setParam`, read `decodeKey`, `targetSuffixKey` and `cacheKey` with `getParamOrDefault`, and walk `params` directly. All of that has to keep working unchanged. Splitting headers into a second map would be cleaner in isolation, but that code reads headers out of `params` and would stop seeing anything stored elsewhere. So the new header methods sit on top of the same map and only add rules about which entries count as headers.

To apply those rules cheaply, I gather the thirteen control keys into one private, unmodifiable `Set` called `CONTROL_KEYS`. It is built at the end of the static block from the already-computed fields through `Arrays.asList` and a `HashSet`. Building it from the fields, not by regenerating the bytes in a loop, keeps the set tied to exactly the keys the class declares. A future key added to the list stays obvious. A public static `isControlKey(String)` exposes the test, returns false for null, and is what the header methods use.

`setHeader(name, value)` rejects a null or empty name and any name that is a control key, each with an `IllegalArgumentException`. Throwing is right here: writing a header over a setting is a programming error, not something to ignore. The method then removes every non-control entry whose key matches the name ignoring case, and stores the value under the name as given. A null value therefore just removes the header. The comparison is written as `name.equalsIgnoreCase(key)`, so a null key that someone put in through `setParam(null, ...)` compares as false and causes no `NullPointerException`. The removal goes through the key-set iterator so the map is not modified while it is being walked.

`getHeader(name)` returns null for a null name or a control-key name. Otherwise it returns the first `String` value whose key matches ignoring case. Values that are not strings are skipped, because a header has to be text. `getHeaders()` returns a fresh `LinkedHashMap` of every entry with a `String` key that is not a control key and a `String` value. It is a snapshot, so changing it does not touch the request, and the request can change later without affecting it.

I deliberately leave `setParam` alone. It still accepts any key, including header names in any case, and still overwrites control entries, because that is how the body and settings get stored. The header methods are the safe path and `setParam` stays the raw one. `clone()` needs no change either: it copies `params` with `putAll`, so headers set through the new methods come along with everything else.

Here is an example. Under the present lines, `setParam("Accept", "a")` followed by `setParam("accept", "b")` leaves `params` with two keys, and `getParam("ACCEPT")` returns null. With the new lines, `setHeader("Accept", "a")` followed by `setHeader("accept", "b")` leaves a single entry, `accept` mapped to `b`. `getHeader("ACCEPT")` returns `b`. A second example: a request built the way the order code builds it, with `bodyKey` set to a byte array plus one header `X-Id` set to `7`, today shows both entries to anyone iterating `params`. `getHeaders()` returns only `{X-Id=7}`, because `bodyKey` is a control key and its value is not a string anyway.

Edge cases to cover: `setHeader` with a key equal to `timeoutKey` throws and leaves the timeout untouched. `setHeader("X", null)` removes `x` and `X` alike. `getHeader` on a header stored as a non-string value through `setParam` returns null, and `getHeaders` leaves that entry out. Calling `isControlKey(null)` is safe. The static block's comment also needs a second line saying that these keys are refused as header names and kept out of the header view, because the one-line comment alone no longer tells the whole story.

A test should check that case-variant `setHeader` calls collapse to one map entry holding the last name and value, and that `getHeader` finds it in any case. It should check that every one of the thirteen control keys is rejected by `setHeader` and reported by `isControlKey`. It should check that `getHeaders` never contains a control key and is a copy. Finally, it should check that `setParam`, `getParam`, `getParamOrDefault` and `clone` behave exactly as before for the body and settings keys.

@@ -2,8 +2,14 @@
 
 import com.netease.nusdk.utils.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class DownloadRequest {
 	public Map params;
@@ -24,6 +30,7 @@
 	public static final String threadKey;
 	public static final String decodeKey;
 	public static final String closeOutputKey;
+	private static final Set CONTROL_KEYS;
 
 	@Override
 	public final Object clone() {
@@ -68,8 +75,53 @@
 		return localObject1;
 	}
 
+	public static boolean isControlKey(String key) {
+		return key != null && CONTROL_KEYS.contains(key);
+	}
+
+	public final void setHeader(String name, String value) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("header name is empty");
+		if (isControlKey(name))
+			throw new IllegalArgumentException("header name clashes with a request parameter key");
+		Iterator iterator = params.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = (String) iterator.next();
+			if (!isControlKey(key) && name.equalsIgnoreCase(key))
+				iterator.remove();
+		}
+		if (value != null)
+			params.put(name, value);
+	}
+
+	public final String getHeader(String name) {
+		if (name == null || isControlKey(name))
+			return null;
+		Iterator iterator = params.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			String key = (String) entry.getKey();
+			if (!isControlKey(key) && name.equalsIgnoreCase(key) && entry.getValue() instanceof String)
+				return (String) entry.getValue();
+		}
+		return null;
+	}
+
+	public final Map getHeaders() {
+		Map headers = new LinkedHashMap();
+		Iterator iterator = params.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Object key = entry.getKey();
+			if (key instanceof String && !isControlKey((String) key) && entry.getValue() instanceof String)
+				headers.put(key, entry.getValue());
+		}
+		return headers;
+	}
+
 	static {
 		// The keys only need to differ from each other and from header names: one control byte each.
+		// setHeader refuses them as names, and getHeaders leaves them out.
 		byte[] arrayOfByte1 = new byte[] {1};
 		methodKey = Utils.bytesToString(arrayOfByte1);
 		byte[] arrayOfByte2 = new byte[] {2};
@@ -95,5 +147,8 @@
 		byte[] arrayOfByte12 = new byte[] {12};
 		decodeKey = Utils.bytesToString(arrayOfByte12);
 		closeOutputKey = Utils.bytesToString(new byte[] {13});
+		CONTROL_KEYS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+				methodKey, bodyKey, headersKey, urlKey, resumeKey, tempSuffixKey, targetSuffixKey,
+				timeoutKey, retryKey, cacheKey, threadKey, decodeKey, closeOutputKey })));
 	}
 }
